The intention form lets someone tap the send button and get the success dialog, which then closes the screen, even when the prayer field is empty or holds only spaces. An empty intention should not be sent. The send button should stay inactive, and visibly dimmed, until the field holds real text. It should become active again as soon as the user types something.

Today onCreate looks up textpriere and btnEnvoyer in getUI. It then attaches a click listener to btnEnvoyer that calls openDialogSendSuccess unconditionally. The field is never read anywhere in these lines. So a tap on an untouched form shows the success popup, and its continue button finishes the activity. The user is told the intention was sent when there was nothing to send. The gap comes from the listener never asking what the EditText holds.

The most direct fix would be to check the text inside the click listener and show an error on the field. That needs a message, and this file has no string resource for one. A hard-coded text would ignore the locale override that attachBaseContext sets up. I prefer to tie the button's state to the field's content. A TextWatcher on textpriere re-evaluates in afterTextChanged, and btnEnvoyer gets setEnabled plus a reduced alpha, so the user can see why nothing happens. I also call the same update once right after the watcher is attached, so the initial state is correct. That covers an empty form and text restored by the framework.

A disabled view ignores touches, but performClick can still reach the listener from code. So onClick also returns early when there is no real text, and the rule holds however the click arrives. Both places share one small helper that trims the text and checks its length. The watcher needs android.text.Editable and android.text.TextWatcher imported. The header comment says the send button opens the confirmation dialog, and it now only does so for a non-blank intention, so that sentence needs correcting too. Nothing about the dialog itself or the toolbar changes.

Some examples. With an empty field, today the button is clickable at full opacity and a tap opens the popup. After the change the button is disabled at alpha 0.5 and nothing opens. With the field holding three spaces, trim gives an empty string, so the result is the same as for an empty field. With "Pour ma famille", the length after trimming is above zero, so the button is enabled at alpha 1.0 and a tap opens the dialog as before. Deleting the text again disables the button once more, because afterTextChanged fires on every edit.

The existing test builds the activity through Robolectric's setup(), and that still works, since both views exist by the time the watcher is attached. Tests should pin down that btnEnvoyer is disabled right after setup. They should check that it stays disabled for whitespace-only input, that it becomes enabled after setText with real words, and that performClick on an empty form shows no dialog. A test that clicks send without filling the field first would need to set text beforehand, and that is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a prayer-intention form whose send button opens a confirmation dialog; its continue button
+ * Shows a prayer-intention form whose send button, enabled only while the intention text is not
+ * blank, opens a confirmation dialog; its continue button
  * dismisses the dialog and closes the screen. getUI has to run before the listener is attached in
  * onCreate, since btnEnvoyer is null until it has been looked up.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,11 +59,38 @@
         btnEnvoyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards programmatic clicks too, since a disabled view only ignores touches.
+                if (!hasIntentionText()) {
+                    return;
+                }
                 openDialogSendSuccess();
             }
         });
+        textpriere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private boolean hasIntentionText() {
+        return textpriere.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = hasIntentionText();
+        btnEnvoyer.setEnabled(enabled);
+        btnEnvoyer.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void getUI(){
